The amount input filter lets a screen choose how many digits may follow the decimal point, but not how many may stand before it, so a field can hold an amount far larger than the screen means to accept. Let a screen optionally give a maximum number of digits before the point, of at least one; a smaller number should be refused outright. An edit that would push the whole part past that maximum should leave the field as it was, including when deleting the point merges the two parts. Text already over the maximum must still be shortenable. Screens that give only the scale must see no difference.

The filter is configured by one number today, the scale, and the only length check I find compares len with scale and dstart with index. That check looks at edits after the point only. The comment beside it says as much: inserts before the point are not limited. For a money field that is half a rule, because the part of the number that decides how big the amount is can grow without end.

A concrete case shows it. With a scale of 2 and a field holding 123.45, inserting 4 right before the point gives dstart 3 and index 3. len is 3, which is above scale, but dstart > index is false, so the precision check does not refuse the edit and the field becomes 1234.45. The user can repeat that as often as they like, and no setting on the filter lets a screen say that three digits before the point are enough.

The obvious place for a new rule is right next to the precision check, comparing index with a second limit. I do not want it there, because that code reasons from the current text and the insert position. The whole part also grows when the point disappears: deleting it from 123.45 leaves 12345, and that edit inserts nothing at all. The question I need answered is what the field would hold afterwards, so the rule has to work on the resulting text.

The header says that an empty string rejects an edit. That is right for a plain insertion, but when the edit covers a selection, an empty answer removes the selected characters. If the selection includes the point, a rejected edit can therefore still lengthen the whole part. So it is not enough to check accepted text; every answer the filter gives has to pass the same check, the fallback after an exception included.

That leads to the shape. The existing decision logic moves as it stands into a private method, filterAmount, and filter becomes a thin wrapper that hands its answer to limitIntegerDigits. start and end do not go along, since the text under judgement is taken from source.toString(). The alternative, wrapping each return separately, would spread one rule over many branches, and the next branch somebody adds would probably miss it.

limitIntegerDigits builds the text the edit would leave from the part before dstart, the proposed replacement and the part from dend on, then counts the characters before the first point, or all of them when there is no point. If that count is too high it answers with dest.subSequence(dstart, dend). For an insertion that span is empty, so nothing is added; for a deletion or a replacement it puts back what was there. One answer thus means that the field does not change in every case.

With a limit of 3, the same insertion of 4 into 123.45 gives 1234.45, whose whole part is 4 long against 3 before, so the empty span comes back and the field stays 123.45. Deleting the point has dstart 3 and dend 4; the result would be 12345 with 5 digits, so the filter answers with the point itself and the text survives. Deleting the point from 1.2 gives 12, which is within the limit and goes through.

A field may already be over the limit, probably because its text was set before the filter was attached. Refusing every edit whose result is too long would then trap the user: with 123456 and a limit of 3, removing the last digit still leaves 5. So I also require that the count goes up compared with the current text. That removal goes from 6 to 5 and passes, while any further digit is refused.

Text that arrives in one piece is judged as one piece. Pasting 12345 into an empty field with a limit of 3 leaves it empty instead of cutting the number down to 123. I prefer that, since a silently shortened amount is a different amount. A screen that fills such a field from code should know that the same applies there, and the class already treats an edit as something to accept, replace or reject as a whole.

The option comes as a second constructor with the limit after the scale, so it is fixed when the filter is created. BankStoreValueActivity creates its filter with 2 alone, and that constructor stays as it is; the field defaults to NO_LIMIT, and in that case limitIntegerDigits hands the answer back untouched. The header says the filter may put "0" or "0." into the field, so a limit below 1 contradicts the filter's own behaviour, and I throw an IllegalArgumentException for it. The comment about unlimited inserts has to point to the new check, and the header needs a sentence on it.

A test should pin down the insertion before the point at exactly the limit and one past it, the deletion of the point in both the refused and the allowed case, and a selection containing the point that is replaced by a refused character. It should also cover shortening a text that is already too long, the refusal of 0 as a limit, and a filter built with the scale alone still accepting 1234.45 from the example above.

@@ -4,6 +4,8 @@
  * Returning the source accepts the edit, an empty string rejects it, and "0", "0." or "." replace
  * it so that a leading zero stays before the point. Any exception logs a warning and falls back to
  * the replaced span plus the source.
+ * An optional limit on the digits before the point is checked last, on the text the edit would
+ * leave. An edit that goes past it gets the replaced span back, so the field does not change.
  */
 package com.zendavex.mobile.comm.tools;
 
@@ -22,7 +24,9 @@
     Pattern pattern;
     private static final String ZERO = "0";
     private static final String DOT = ".";
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
     private int scale = 2;//小数点后允许的位数
+    private int maxIntegerDigits = NO_LIMIT;//小数点前允许的位数，默认不限制
     String lastValue;
 
     public DecimalInputFilter(int scale) {
@@ -31,12 +35,35 @@
         pattern = Pattern.compile("([0-9]|\\.)*");
     }
 
+    /**
+     * @param scale            小数点后允许的位数
+     * @param maxIntegerDigits 小数点前允许的位数，至少为1
+     */
+    public DecimalInputFilter(int scale, int maxIntegerDigits) {
+        this(scale);
+        // The filter itself puts a zero before the point, so a limit below 1 could not be kept.
+        if (maxIntegerDigits < 1) {
+            throw new IllegalArgumentException("maxIntegerDigits must be at least 1: " + maxIntegerDigits);
+        }
+        this.maxIntegerDigits = maxIntegerDigits;
+    }
+
     public void setLastValue(String lastValue) {
         this.lastValue = lastValue;
     }
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        // Every answer is checked, rejections too: an empty string over a selection that holds the
+        // point removes the point and so lengthens the integer part.
+        CharSequence replacement = filterAmount(source, dest, dstart, dend);
+        return limitIntegerDigits(replacement, dest, dstart, dend);
+    }
+
+    /**
+     * 验证输入内容和小数点后的位数
+     */
+    private CharSequence filterAmount(CharSequence source, Spanned dest, int dstart, int dend) {
         String sourceText = source.toString();
         String destText = dest.toString();
         // 验证删除等按键
@@ -62,7 +89,7 @@
                     int index = destText.indexOf(DOT);
                     // len includes the point. With scale 2, 1.2 gives 2 and still accepts one more
                     // digit after the point, while 1.23 gives 3 and rejects further digits there;
-                    // inserts before the point are not limited.
+                    // inserts before the point are left to limitIntegerDigits.
                     int len = destText.trim().length() - index;
                     // 验证小数点精度
                     if (len > scale && dstart > index) {
@@ -96,4 +123,26 @@
         // Fallback after an exception: the span being replaced followed by the new text.
         return dest.subSequence(dstart, dend) + sourceText;
     }
+
+    /**
+     * 限制小数点前的位数，超出时保留原内容
+     */
+    private CharSequence limitIntegerDigits(CharSequence replacement, Spanned dest, int dstart, int dend) {
+        if (maxIntegerDigits == NO_LIMIT) {
+            return replacement;
+        }
+        String before = dest.toString();
+        String after = before.substring(0, dstart) + replacement + before.substring(dend);
+        int digits = countIntegerDigits(after);
+        // Text that is already too long may still be shortened, so only growth is refused.
+        if (digits > maxIntegerDigits && digits > countIntegerDigits(before)) {
+            return dest.subSequence(dstart, dend);
+        }
+        return replacement;
+    }
+
+    private static int countIntegerDigits(String text) {
+        int index = text.indexOf(DOT);
+        return index < 0 ? text.length() : index;
+    }
 }
